All three creative tabs repeat the same builder chain: the title-key prefix, the icon lambda, the display-items call and the final build. Only the name, icon, entries and search-bar choice differ. That makes adding a tab tedious, and a tab's registry name can drift from its title key. Tab definitions should state only what actually differs, with identical resulting tabs.

Each tab is registered with a lambda that calls `CreativeModeTab.builder()`. The chain then sets the title through `m_257941_` with `Component.m_237115_("item_group.inprisoned.<name>")`, the icon through `m_257737_` and the entries through `m_257501_`. Two of the tabs call `withSearchBar()` before `m_257652_()`, and `GENERAL` does not. In every case the `<name>` in the title key equals the string passed to `REGISTRY.register`. That coupling exists only by convention, because the key is typed a second time for each tab. The real per-tab information is small: the registry name, an icon supplier, whether a search bar is wanted, and the display lambda. Everything else is boilerplate repeated three times.

I want a private static helper, `registerTab`. It takes the name, a `Supplier<ItemStack>` for the icon, a boolean for the search bar and a `CreativeModeTab.DisplayItemsGenerator` for the entries. It registers on `REGISTRY` and derives the title key from the name. I considered hiding the repeated `.m_5456_()` calls on blocks instead, but that changes the argument type passed to `m_246326_`. It also removes less duplication than the builder chain does.

`withSearchBar()` returns the builder, so I reassign `builder` to its result rather than relying on it mutating in place. The helper is a static method, so calling it from the static field initialisers is fine. `REGISTRY` is declared before the tab fields, so it is initialised when they are. The field names and types stay the same. `InprisonedModTabs.REGISTRY.register(bus)` in the mod class keeps working unchanged. The only new import is `java.util.function.Supplier`. The Javadoc on `GENERAL` has to be reworded, because the absence of a search bar is now expressed by passing `false`.

As an example, today `"compacted_blocks"` produces the title key `item_group.inprisoned.compacted_blocks`, the compacter icon, a search bar and six entries from compacter to lift. With the helper, `"item_group.inprisoned." + "compacted_blocks"` gives the same key, and `true` adds the same search bar. The entry lambda is moved verbatim, so the order is preserved. For `"general"`, the key stays `item_group.inprisoned.general`, and `false` keeps the tab without a search bar, as it is now. A test, or a quick in-game check, should confirm three things. The three tabs still show their translated titles and the same icons. The entries appear in the same order. Only `GENERAL` lacks the search bar.

@@ -12,31 +12,39 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class InprisonedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "inprisoned");
-	public static final RegistryObject<CreativeModeTab> LIGHT_BLOCKS = REGISTRY.register("light_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.inprisoned.light_blocks")).m_257737_(() -> new ItemStack(InprisonedModBlocks.LIGHTENER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(InprisonedModBlocks.LIGHT_BEDROCK.get().m_5456_());
-				tabData.m_246326_(InprisonedModBlocks.LIGHTENER.get().m_5456_());
-				tabData.m_246326_(InprisonedModItems.SCRAP.get());
-			}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> COMPACTED_BLOCKS = REGISTRY.register("compacted_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.inprisoned.compacted_blocks")).m_257737_(() -> new ItemStack(InprisonedModBlocks.COMPACTER.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order they are added here, from compacter first to lift
-				// last.
-				tabData.m_246326_(InprisonedModBlocks.COMPACTER.get().m_5456_());
-				tabData.m_246326_(InprisonedModBlocks.REINFORCED_LIGHT.get().m_5456_());
-				tabData.m_246326_(InprisonedModBlocks.PITCH_DARKNESS.get().m_5456_());
-				tabData.m_246326_(InprisonedModBlocks.TILES.get().m_5456_());
-				tabData.m_246326_(InprisonedModBlocks.BACKROOMS_WALLPAPER.get().m_5456_());
-				tabData.m_246326_(InprisonedModBlocks.LIFT.get().m_5456_());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> LIGHT_BLOCKS = registerTab("light_blocks", () -> new ItemStack(InprisonedModBlocks.LIGHTENER.get()), true, (parameters, tabData) -> {
+		tabData.m_246326_(InprisonedModBlocks.LIGHT_BEDROCK.get().m_5456_());
+		tabData.m_246326_(InprisonedModBlocks.LIGHTENER.get().m_5456_());
+		tabData.m_246326_(InprisonedModItems.SCRAP.get());
+	});
+	public static final RegistryObject<CreativeModeTab> COMPACTED_BLOCKS = registerTab("compacted_blocks", () -> new ItemStack(InprisonedModBlocks.COMPACTER.get()), true, (parameters, tabData) -> {
+		// Entries appear in the order they are added here, from compacter first to lift
+		// last.
+		tabData.m_246326_(InprisonedModBlocks.COMPACTER.get().m_5456_());
+		tabData.m_246326_(InprisonedModBlocks.REINFORCED_LIGHT.get().m_5456_());
+		tabData.m_246326_(InprisonedModBlocks.PITCH_DARKNESS.get().m_5456_());
+		tabData.m_246326_(InprisonedModBlocks.TILES.get().m_5456_());
+		tabData.m_246326_(InprisonedModBlocks.BACKROOMS_WALLPAPER.get().m_5456_());
+		tabData.m_246326_(InprisonedModBlocks.LIFT.get().m_5456_());
+	});
 	/**
-	 * Unlike the other two tabs, this one is built without withSearchBar.
+	 * Unlike the other two tabs, this one is registered without a search bar.
 	 */
-	public static final RegistryObject<CreativeModeTab> GENERAL = REGISTRY.register("general",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.inprisoned.general")).m_257737_(() -> new ItemStack(InprisonedModItems.UNIVERSAL_BLOCK_REMOVER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(InprisonedModItems.UNIVERSAL_BLOCK_REMOVER.get());
-				tabData.m_246326_(InprisonedModBlocks.BLOCK_BAN.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> GENERAL = registerTab("general", () -> new ItemStack(InprisonedModItems.UNIVERSAL_BLOCK_REMOVER.get()), false, (parameters, tabData) -> {
+		tabData.m_246326_(InprisonedModItems.UNIVERSAL_BLOCK_REMOVER.get());
+		tabData.m_246326_(InprisonedModBlocks.BLOCK_BAN.get().m_5456_());
+	});
+
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, boolean searchBar, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.inprisoned." + name)).m_257737_(icon).m_257501_(entries);
+			if (searchBar)
+				builder = builder.withSearchBar();
+			return builder.m_257652_();
+		});
+	}
 }
